Selecting a first-level department from code is awkward. Today the only way is to set it by name, which changes the stored index but repaints nothing and never tells the listener. Callers then have to refresh rows themselves, and they usually refresh only the new row, so the old row can stay highlighted. They also cannot tell whether the name matched anything. Selecting by name from code should behave like a tap: repaint the old and new rows, optionally report the department to the listener, and say whether anything matched.

The adapter keeps the selection as a plain row index, `selectedPosition`, and there are two ways to change it. A tap in the ViewHolder reads `getAdapterPosition`, ignores `NO_POSITION`, stores the new index, refreshes the old row, calls `listener.onSelected` with the department and then refreshes the new row. `setSelectedDepartment(String)` does none of that. It looks up the name and overwrites the field, and the doc comment says plainly that nothing is notified. An empty name forces row 0, an unknown name leaves the index alone, and when names repeat the first match wins.

Setting the field quietly is fine while the list is being set up, before anything is bound. It stops working once the list is on screen. The popup that uses this adapter calls `setSelectedDepartment` and then `notifyItemChanged(getSelectedPosition())`, and it reads the sub-departments from `getSelectedFirstDepartment()`. That refreshes only the new row. If the previously selected row is already bound, it keeps its white background and dark text because nobody asks it to rebind. The list then probably shows two highlighted rows until that row scrolls out and back. The caller also cannot learn whether the name matched, because the method returns nothing and a miss simply leaves the old index in place.

A concrete case: data holds "Internal Medicine", "Surgery" and "Pediatrics", `selectedPosition` is 0, and all three rows are bound. Calling `setSelectedDepartment("Surgery")` and then `notifyItemChanged(1)` sets the index to 1 and rebinds row 1 as selected. Row 0 is never rebound and still looks selected. Calling `setSelectedDepartment("Dermatology")` leaves the index at 0, and the caller has no way to know the lookup failed.

What I want is a second entry point that selects by name and behaves like a tap. It refreshes the old row and the new row, reports to the listener only when the caller asks, and returns whether a row matched. The tap path already has the right sequence, so I pull that sequence into a private `moveSelection(int, boolean)` and call it from both places. The ViewHolder keeps its `NO_POSITION` guard and then calls `moveSelection(newPosition, true)`. The comments about refresh order move into the helper, still true: the old row is refreshed before the listener runs and the new one after, so both rebind with the updated index, and picking the already selected row refreshes it twice.

The new public method is `selectDepartment(String departmentName, boolean notifyListener)`. The listener flag matters because the popup restores a saved choice when it opens. Firing `onSelected` there would look like a user action to whatever the listener does. Other callers may want exactly that, for example to load the sub-department list through the same code path as a tap. A boolean keeps both uses on one method without a second near-copy.

I leave `setSelectedDepartment` alone in behaviour. Existing callers depend on its quirks: an empty name means row 0, a miss keeps the index, and there is no repaint, which is harmless before the first bind. Making it notify would give the popup's own extra `notifyItemChanged` a duplicate refresh, and it would change what that call does when made before the adapter is attached. So it stays a quiet field setter. Its doc comment gains one sentence pointing callers who need repainting or the listener to `selectDepartment`.

The name lookup is needed by both methods, so it moves into a private `findPosition(String)`. It returns the first matching index or `RecyclerView.NO_POSITION`. Reusing `NO_POSITION` as the "not found" value fits, since the click handler already treats it as "no valid row". It is -1, which can never be a real index. `setSelectedDepartment` then assigns the result only when it is not `NO_POSITION`. That keeps the old loop's behaviour exactly: first match wins, and a miss leaves `selectedPosition` untouched. The `TextUtils.equals` comparison is unchanged, so null department names still behave as before.

For `selectDepartment`, an empty name returns false and changes nothing, rather than jumping to row 0 as the quiet setter does. An empty string names no department. Silently moving to row 0 and possibly firing the listener for a department the caller never asked for would be surprising, and returning false lets the caller decide. A name with no match also returns false and leaves the index, the rows and the listener untouched. When the name matches the current row, it still goes through `moveSelection`. That refreshes the row twice and, if requested, reports it again, which is exactly what a tap on the selected row does today.

Repeating the earlier example with the new method: data holds "Internal Medicine", "Surgery" and "Pediatrics", and `selectedPosition` is 0. `selectDepartment("Surgery", false)` finds index 1, sets the index to 1, refreshes row 0, skips the listener, refreshes row 1 and returns true. Row 0 rebinds with the grey `0xfff5f5f5` background and `0xff4d4d4d` text, and row 1 rebinds white with `0xff1a1a1a` text. `selectDepartment("Dermatology", true)` returns false, the index stays 1, and `onSelected` is not called.

Nothing outside the adapter has to change. `setSelectedDepartment`, `getSelectedFirstDepartment` and `getSelectedPosition` keep their signatures and results, so every existing call compiles and behaves as it does now. The popup can switch to `selectDepartment` later and drop its manual `notifyItemChanged`, but that belongs to a separate change. The listener interface is untouched, and `moveSelection` runs inside the adapter, so the ViewHolder's call to it compiles as an inner-class call.

The helper inherits one edge from the tap path. `notifyItemChanged(oldPosition)` is called even if `oldPosition` points past the end of a list that has since shrunk. That is no worse than today, because the tap handler already does the same, so I do not guard it here. The class comment at the top, which describes how the selection moves, gains a sentence about selecting by name from code with repainting and an optional listener call, so it stays accurate.

A test should pin down several things. `selectDepartment` with a matching name returns true, moves `getSelectedPosition`, and issues item-changed notifications for both the old and the new index. With `notifyListener` false the listener receives nothing, and with true it receives the matched department once. An unknown name and an empty name both return false and leave the index and the notifications alone. With duplicate names, the first index is chosen. `setSelectedDepartment` still sets 0 for an empty name, keeps the index on a miss and sends no notifications. Tapping a row still reports to the listener and refreshes both rows.

@@ -2,7 +2,9 @@
  * Shows first-level departments as a single-choice list whose selection is the row index held in
  * selectedPosition, starting at 0. A row tap in the ViewHolder moves the index, repaints the old
  * and new rows, and reports the department to the listener. setSelectedDepartment chooses a row by
- * name. bindItem colours the chosen row differently from the others.
+ * name without repainting; selectDepartment does the same the way a tap does, repainting the old
+ * and new rows and optionally reporting to the listener. bindItem colours the chosen row
+ * differently from the others.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -31,6 +33,7 @@
     /**
      * Only the field changes here and nothing is notified. An empty name picks row 0, a name
      * matching no row keeps the current index, and among duplicate names the first match wins.
+     * Callers that need the rows repainted or the listener told should use selectDepartment.
      */
     public void setSelectedDepartment(String departmentName) {
         if (TextUtils.isEmpty(departmentName)) {
@@ -38,13 +41,28 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            FirstDepartment department = data.get(i);
-            if (TextUtils.equals(department.getDepartmentName(), departmentName)) {
-                selectedPosition = i;
-                break;
-            }
+        int position = findPosition(departmentName);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
+    }
+
+    /**
+     * Selects the first row whose name matches, the way a tap would: the previously selected row
+     * and the new one are refreshed, and the listener is told only when notifyListener is true.
+     * Returns false and changes nothing when the name is empty or matches no row.
+     */
+    public boolean selectDepartment(String departmentName, boolean notifyListener) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return false;
+        }
+
+        int position = findPosition(departmentName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
     }
 
     /**
@@ -56,6 +74,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first row with the given name, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String departmentName) {
+        for (int i = 0; i < data.size(); i++) {
+            FirstDepartment department = data.get(i);
+            if (TextUtils.equals(department.getDepartmentName(), departmentName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is refreshed before the listener runs and the new one after, so both
+        // repaint with the updated selectedPosition. Selecting the already selected row
+        // refreshes that row twice.
+        notifyItemChanged(oldPosition);
+        if (notifyListener) {
+            listener.onSelected(data.get(selectedPosition));
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -94,14 +138,7 @@
                         if (newPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        int oldPosition = selectedPosition;
-                        selectedPosition = newPosition;
-                        // The old row is refreshed before the listener runs and the new one after,
-                        // so both repaint with the updated selectedPosition. Tapping the already
-                        // selected row refreshes that row twice.
-                        notifyItemChanged(oldPosition);
-                        listener.onSelected(data.get(selectedPosition));
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(newPosition, true);
                     }
             );
         }
